A scroll area can only be moved by the finger today, through a drag or the fling after it. A screen that wants to show a particular item, such as a selected one lying outside the area, has to write the offset itself, and the content then jumps.

Let a caller give the start and length of a stretch of content and have the area move smoothly, only as far as needed, until it shows. This should work on both axes, stay within the content, replace a running fling, yield to a touch, and be ignored while a finger is dragging.

Each frame, doing() takes one off the magnitude of speed, hands the result to setOffsetY and then refreshes the bar position. That is the only movement the class makes by itself, and speed describes how fast to go, not where to stop. A caller that knows where it wants to be has just the public offset field. HorizontalList already works with that field: it adds scroll.offset to an item's position when drawing and writes 0 to it to go back to the start.

Writing the field directly has two drawbacks. The content jumps in one frame, so the user loses track of where it went. The caller also has to know the sign convention and the limits. Take a vertical area of 200 with 500 of content and an item that starts at 440 and is 60 long. The obvious assignment of -440 lies below the lower limit of -300, and it stays wrong until setOffsetY next runs and pulls it back. That arithmetic belongs here, next to the sizes it depends on.

I could reuse speed and pick a starting value whose friction run covers the distance. That is tempting because doing() would not change, but a run of shrinking whole steps only adds up to certain totals, so most targets would be missed by a few pixels, and MAX_SPEED limits how far a normal fling reaches. Remembering a target offset and closing in on it lands exactly. Each frame moves a quarter of the remaining distance, at least one pixel and at most MAX_SPEED, which slows down much as the fling does and never goes faster than one.

The target is the smallest move that helps. If the end of the stretch lies past the area, I align the ends. If the start then lies before the area, I align the starts. Doing the second check last means a stretch longer than the area shows its beginning, which is the more useful half. The result is held between the area length minus the content length and 0, so a careless start or length cannot ask for an impossible position. When the content fits, there is nothing to scroll and the request does nothing.

With the same 200 and 500, offset 0 and an item at 240 of length 60, the end sits at 300, so the target is -100. The present code leaves the offset at 0 indefinitely because speed is 0. With the glide, the offset goes to -25, then -43, then -57, and settles on -100. For the item at 440 the target is exactly -300. For an item at 60 with the offset at -100, the start is 40 pixels before the area, so the target is -60 and the content moves back only that much.

The glide and the existing movers must not fight. Starting a glide sets speed to 0, so the friction code that follows it in doing() adds nothing. That also holds for a stretch that is already in view: a running fling stops instead of carrying it away. In the other direction, pointerPressed already zeroes speed in both axis branches when it begins a drag, and it has to end the glide at the same two points. A request that arrives while isPressed is true is ignored, since the finger should win.

The content size can change during a glide, and a target that was valid may then lie beyond the new end. Comparing the offset only with the target would leave the glide running forever against the clamp. I end it when a step leaves the offset unchanged, which covers arrival, hitting a limit and content that now fits. One case remains for callers: a direct write to offset during a glide does not cancel it, so HorizontalList's reset to 0 needs checking if it starts using this.

Tests should pin the three targets above on both axes, the frame-by-frame approach ending exactly on the target, a long stretch showing its start, and a stretch already in view leaving the offset alone. They should also press during a glide and see the offset hold, make a request during a drag and see it ignored, and shrink the content mid-glide. Nothing calls the new method yet, so with isGliding false doing() takes the same path as before and existing lists behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tracks a scroll offset for a rectangular area along one axis, chosen by horizontalEnable, and
- * moves it by drags and by a fling that slows down. pointerPressed records the start coordinate.
+ * moves it by drags, by a fling that slows down and by a glide that brings a given stretch of
+ * content into view. pointerPressed records the start coordinate.
  * pointerDragged moves the offset by each step. pointerReleased turns the last step into a speed,
  * and doing() lowers that speed by one each frame. initScroll must run before the others, because
  * the content size it sets decides whether scrolling and the bar are enabled.
@@ -33,6 +34,12 @@
 	public int gap;
 
 	public int speed;
+
+	/**
+	 * Offset a running glide heads for; only meaningful while isGliding is true.
+	 */
+	private int targetOffset;
+	private boolean isGliding;
 
 	// 滚动条相关参数
 	public boolean hasScrollBar;
@@ -102,6 +109,10 @@
 	 */
 	@Override
 	public void doing() {
+		// speed is 0 during a glide, so the friction step below adds nothing to it.
+		if (isGliding) {
+			glide();
+		}
 		if (speed > 0) {
 			speed--;
 		} else if (speed < 0) {
@@ -211,12 +222,14 @@
 			if (scrollArea.w < contentWidth && isCanPressed(x, y)) {
 				beginY = x;
 				speed = 0;
+				isGliding = false;
 				isPressed = true;
 			}
 		} else {
 			if (scrollArea.h < contentHeight && isCanPressed(x, y)) {
 				beginY = y;
 				speed = 0;
+				isGliding = false;
 				isPressed = true;
 			}
 		}
@@ -247,6 +260,46 @@
 	}
 
 	/**
+	 * Glides just far enough to show the content from start to start + length, measured along the
+	 * scroll axis from the content's beginning. A stretch longer than the area shows its start.
+	 * Ignored during a drag and when the content fits.
+	 */
+	public void scrollIntoView(int start, int length) {
+		int areaLength = horizontalEnable ? scrollArea.w : scrollArea.h;
+		int contentLength = horizontalEnable ? contentWidth : contentHeight;
+		if (isPressed || areaLength >= contentLength) {
+			return;
+		}
+		int target = offset;
+		if (start + length + target > areaLength) {
+			target = areaLength - start - length;
+		}
+		if (start + target < 0) {
+			target = -start;
+		}
+		targetOffset = Math.max(areaLength - contentLength, Math.min(0, target));
+		speed = 0;
+		isGliding = true;
+	}
+
+	/**
+	 * Moves a quarter of the remaining distance, at least 1 and at most MAX_SPEED pixels. The
+	 * glide ends once the offset no longer moves, at the target or at a limit.
+	 */
+	private void glide() {
+		int before = offset;
+		int distance = targetOffset - offset;
+		int step = Math.min(MAX_SPEED, (Math.abs(distance) + 3) / 4);
+		if (Math.abs(distance) > 4) {
+			step = Math.min(MAX_SPEED, Math.abs(distance) / 4);
+		}
+		setOffsetY(distance < 0 ? -step : step);
+		if (offset == before) {
+			isGliding = false;
+		}
+	}
+
+	/**
 	 * Moves the offset by value and clamps it to between (area length - content length) and 0.
 	 * Example, vertical: area 200, content 500, offset -280 and value -40 give -320, which is
 	 * below -300, so offset becomes -300. When the content fits, the offset is left as it is.
